The ambiactive state waits for the ambiactive component manager to confirm ambient entry before it reports the enter as complete. The stage is only checked before that wait begins. If an exit is requested while the confirmation is still pending, the late confirmation still runs the enter completion. The state machine then hears that entry finished for a state it is already leaving. The same can happen when a confirmation from an earlier enter lands during a later one. Confirmations that belong to a superseded request should be ignored, so that only the current enter can complete.

Today `enter` delegates to the parent and passes it a completion. Under `mLock`, that completion checks `this.stage == 1`. If the check passes, it calls `setAmbientUpdateAllowed(true)` and then hands the caller's `runnable` straight to `waitForAmbientEntryConfirmation`. The stage check guards only the moment the wait starts. Once the manager holds the runnable, nothing checks again whether the enter it belongs to is still current.

That leaves a window. Suppose the session settles, the confirmation wait starts, and then `exit` is called before the manager confirms. The exit goes ahead: the parent ends or keeps the session, and the exit completion disables ambient updates if the stage is 3. Some time later the manager calls the stored runnable. The state machine is told that entry completed although the state is already being left or has been left.

A similar case comes from exit being reverted by a fresh enter. The older pending confirmation can fire while the new enter's session is still settling. It then completes the new enter before its own confirmation wait has even begun.

I want each wait tied to the request that started it. I will keep a per-instance generation counter in an `AtomicInteger`. Each time the enter completion starts a confirmation wait, it increments the counter and captures the value. It then passes the manager a wrapper that runs the caller's runnable only if the counter still holds that value. `exit` also increments the counter, so any pending confirmation goes stale.

I increment in `exit` at the very start, before `super.exit`, not inside the exit completion. The parent may take a while to end the session, and a confirmation arriving during that gap must already count as stale.

The code suggests a more obvious approach: take `mLock` inside the wrapper and re-check `this.stage == 1`. I am avoiding it on purpose. I do not know when the manager delivers the confirmation. It may call the runnable synchronously from inside `waitForAmbientEntryConfirmation`, which runs while the enter completion already holds `mLock`. Whether `ListeningLock` is reentrant would still have to be checked. Today the runnable is invoked without this class taking the lock, and the atomic check keeps it that way. The stage alone is also not enough. After an exit is reverted by a new enter, the stage can be back at 1 while the confirmation belongs to the previous request. Only a generation tells the two apart.

Walking through an example: enter starts a wait with generation 1. Exit is called before the manager confirms, so the counter becomes 2. When the confirmation arrives, 2 does not equal 1. Under the new lines the runnable is skipped, where today it runs. In the ordinary case, the manager confirms before any exit. The counter is still 1, so the runnable runs exactly as it does now, including when the confirmation is delivered synchronously.

Some edge cases are worth stating. When an exit is reverted by a new enter, the old enter's completion is dropped and the new enter issues its own wait with a fresh generation. This matches the existing behaviour, where a completion superseded by a stage change is simply never run. The counter lives on each instance. The program creates two of these states, TaskAmbiactive and LockScreenAmbiactive, and they share one component manager. Moving between them exits one and enters the other, so each counter only ever judges its own confirmations. The constructor signature stays the same, so construction elsewhere compiles unchanged. Disabling ambient updates on exit is still unconditional whenever the stage is 3.

The file header describes enter as finishing once the manager confirms. I will amend it to say that confirmations arriving after a later enter or exit are ignored. A test should use a fake manager that captures the confirmation runnable. It should check three things: confirming before any exit runs the enter completion once; calling `exit` and then confirming never runs it; and after a reverted exit, firing the first captured confirmation does not complete the second enter while firing the second one does.

@@ -2,12 +2,14 @@
  * Ambiactive variant of the managed-task state, whose session config disallows ambient lite.
  * Entering first starts or reuses a task management session through the parent. Once that session
  * has left state 1, it enables ambient updates and finishes only after the ambiactive component
- * manager confirms ambient entry. Exiting lets the parent end or keep the session first and then
- * disables ambient updates.
+ * manager confirms ambient entry; a confirmation that arrives after a later enter or exit has been
+ * requested is ignored. Exiting lets the parent end or keep the session first and then disables
+ * ambient updates.
  */
 package com.google.android.clockwork.systemui.ambient;
 
 import com.google.android.clockwork.systemui.common.ListeningLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A state where the ambient controller is treated as if it is an ambiactive app. This type of
@@ -15,6 +17,13 @@
  */
 public final class AmbientTaskStateMachine$GenericAmbiactiveState extends AmbientTaskStateMachine$GenericManagedTaskState {
     public final AmbientTaskStateMachine stateMachine;
+
+    /**
+     * Identifies the most recent wait for ambient entry confirmation. Every enter that starts a
+     * wait and every exit moves it on, so a confirmation issued for an earlier request no longer
+     * completes an enter.
+     */
+    private final AtomicInteger mConfirmationGeneration = new AtomicInteger();
 
     public AmbientTaskStateMachine$GenericAmbiactiveState(
             AmbientTaskStateMachine ambientTaskStateMachine, String name) {
@@ -38,7 +47,16 @@
                         // settling; the enter completion is then never run.
                         if (this.stage == 1) {
                             ambiactiveComponentManager.setAmbientUpdateAllowed(true);
-                            ambiactiveComponentManager.waitForAmbientEntryConfirmation(runnable);
+                            final int generation = mConfirmationGeneration.incrementAndGet();
+                            ambiactiveComponentManager.waitForAmbientEntryConfirmation(
+                                    () -> {
+                                        // An exit or a newer enter has been requested since this
+                                        // wait began; completing this enter now would report
+                                        // ambient entry for a request that is no longer current.
+                                        if (mConfirmationGeneration.get() == generation) {
+                                            runnable.run();
+                                        }
+                                    });
                         }
                     } finally {
                         listeningLock.unlock();
@@ -48,6 +66,9 @@
 
     @Override
     public final void exit(AmbientTaskStateMachine$State state, Runnable runnable) {
+        // Drop any ambient entry confirmation still pending from the last enter before the parent
+        // starts ending the session, so that enter cannot complete once leaving has begun.
+        mConfirmationGeneration.incrementAndGet();
         super.exit(
                 state,
                 () -> {
